The payment tests' helper that posts forms to the stand-in gateway and response page never looks at the HTTP status. An error reply fails as a bare IOException that hides the server's explanation. A non-200 reply without an error code is parsed as if it were the page. When this step breaks, the failure should show the status and what the server sent back.

The private `post` helper encodes the form, writes it with a POST and then reads `c.getInputStream()` straight into a string. It never asks for the response code. That causes two different failures. For a status of 400 or above, `getInputStream()` throws an IOException that carries only the code and the URL, and the body is lost. That body is where the stand-in server probably explains what it rejected, such as a missing field or an amount it could not decrypt. For a status below 400 that is not 200, such as a redirect the connection does not follow for a POST, the helper quietly returns whatever body came with it. `completePayment` then runs its regular expressions over that text. The first thing to fail is `assertTrue(action.find())`, which has no message at all, so the failure says nothing about the real cause.

I want `post` to read the status first. It should take the error stream when the status is 400 or above and the normal stream otherwise. It then asserts that the status is `HTTP_OK`, with a message that holds the URL and the body it read. `getErrorStream()` can return null when the server sent no body, so the reading only happens when there is a stream, and otherwise the text stays empty. I keep the reading loop and the UTF-8 decoding as they are, so a successful call returns exactly the same string as today. I also want the first assertion in `completePayment` that depends directly on what came back to carry the gateway page in its message. A gateway reply that is 200 but lacks the expected form then shows what it did contain.

I could catch the IOException around `getInputStream()` and rethrow it with the error stream attached. That would still let a non-200 success-class reply through unchecked, and it spreads the handling over a catch block. Checking the status up front covers both cases in one comparison and uses the file's existing `assertEquals` style. Requiring exactly 200 is stricter than before, but both pages the helper posts to are plain form responses. This sharpens the check and does not loosen any.

Two examples. Say the gateway answers 500 with the body "unknown access_code". Today the test dies with "Server returned HTTP response code: 500 for URL: …" from inside `post`. With the new lines it fails on the status assertion, and the message names the URL and includes "unknown access_code", expected 200 but was 500. Now say the response page answers 307 with an empty body. Today `post` returns "", and the next failure is a message-less assertion (or a no-match from `body.find()` after the response-page post). With the new lines the failure is the status assertion with 307.

The success path of `paidOrder` and the direct `completePayment` calls in the payment tests go through these same two posts. They keep working as long as the stand-in replies 200 with the pages it sends now. Nothing else in the file changes, and the returned strings and the parsing that follows stay the same.

@@ -135,7 +135,7 @@
         String gatewayPage = post("https://secure.ccavenue.ae/transaction/initTrans", form);
 
         Matcher action = Pattern.compile("<form method=\"POST\" action=\"([^\"]*)\"").matcher(gatewayPage);
-        assertTrue(action.find());
+        assertTrue("gateway page posts on to the response page: " + gatewayPage, action.find());
         Map<String, String> hidden = new LinkedHashMap<>();
         Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(gatewayPage);
         while (input.find()) {
@@ -172,13 +172,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
+        int status = c.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+                text = body.toString("UTF-8");
             }
-            return body.toString("UTF-8");
         }
+        assertEquals("status of POST " + url + ", body: " + text, HttpURLConnection.HTTP_OK, status);
+        return text;
     }
 }
